When one of the plugin's Robolectric tests fails, the failure says almost nothing. Checks such as whether the Unity messages end with the expected sequence, whether the PDF holds two pages, or whether the permission check flipped fail as a bare AssertionError with no message. When the plugin starts no activity, the test dies later with a NullPointerException. Failures should instead show what was actually produced: the started intent, the Unity messages, the file, and the full log the plugin wrote. Every existing check must stay exactly as strict, so a red build can be diagnosed from its report alone.

The tests here drive the plugin through its whole flow and then check results in a few compact assertions. Several of those assertions carry no message. Examples are `assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 2"))`, the `assertTrue(unity().endsWith(...))` at the end of the file-provider test, and the `assertFalse`/`assertTrue` calls around `checkFileManagementPermission()`. When they fail, JUnit reports only that a boolean was wrong. The person reading the report learns nothing about what the plugin did. The plugin reports everything through the log, both Unity messages under the "Unity" tag and whatever else it writes, so the log is the natural evidence to attach.

The second weakness is with started activities. `shadowOf(activity).getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started. The tests then call `intent.getAction()`, `settings.getAction()` or `request.requestCode` right away. If the plugin refuses to open the file, or skips the Settings screen, the report is a NullPointerException inside the test body. That looks like a bug in the test rather than in the plugin.

A third gap sits in `writePdf`. It returns `new File(plugin.getDocumentDirectoryPath(), "new/docs/out.pdf")` without checking the file is there. If `writeDocumentToFile` fails to create the nested `new/docs` directory, `composesAndWritesPdf` fails inside `Files.readAllBytes` with a NoSuchFileException. `opensPdfThroughFileProvider` goes on to open a path that does not exist. Neither failure points at the write.

I want one helper that renders every captured log line with its level, tag, message and any throwable, using `ShadowLog.getLogs()` and the public fields of each log item. This sits beside the existing `unity()` helper, which stays unchanged. Several assertions compare its exact output, so it must keep returning only the stripped Unity messages. The new `logs()` helper is used only inside failure messages. It therefore cannot change whether any test passes.

Next to it I add `nextStartedActivity(String)` and `nextStartedActivityForResult(String)`. Each fetches the next intent, asserts it is not null with a message naming what was expected plus the log, and returns it. This needs `assertNotNull` as a new static import. I considered adding a bare `assertNotNull` at each call site, but there are three call sites and the message text would repeat. The helper keeps each test body as short as it is today.

In `writePdf` I assert the output is a regular file before returning it, with the path and the log in the message. This is a new check, not a loosened one. Both callers already depend on the file existing, since one reads its bytes and the other expects a content URI for it. A passing run is therefore unaffected.

In `composesAndWritesPdf` I split the combined condition into two assertions. One checks the `%PDF` header and reports the first sixteen characters it actually found. The other checks `/Count 2` and reports the file and its length. Two assertions together demand exactly what the conjunction demanded, so nothing gets looser. The existing comment about `/Count 2` stays true and stays above them. The toast and Unity comparisons gain descriptive messages. The Unity one also carries the full log.

In the file-provider test, the action, type, URI and flag checks gain messages that print the intent. The flag check also prints the flags in hex, because the masked comparison alone hides which bit is missing. I also assert that `intent.getData()` is not null before calling `toString()` on it, for the same reason as the started-activity helper. For the final `endsWith` check I capture `unity()` once and include it and the log in the message. The expected tail and the comment about accumulation stay as they are.

The API 35 permission test uses the new helper for the Settings intent. Its boolean checks name what was granted, via `Arrays.toString(PERMISSIONS)`, which needs an import of `java.util.Arrays`. Its two Unity comparisons carry the log. That matters most for the one that expects an empty string when no receiver is set. If something leaks through there, the log shows what the plugin sent and under which receiver.

In the API 29 test the loop uses three different answers. A failure inside it today cannot say which round broke. I build a label from the answer, either "results [0, -1]" or "no result data", and pass it into `nextStartedActivityForResult`. The request-code assertion also gets a message. The concluding permission check names the two permissions granted, and the final three-line Unity comparison carries the log. The `finally` that restores `SDK_INT` to 35 stays untouched.

Take two examples. Suppose `openPdfFile` logs an error and starts nothing. Today the first open fails with a NullPointerException at `intent.getAction()`. With the change it fails with "Expected a PDF viewer to be started, but nothing was." followed by every log line, including the plugin's own error. Now suppose the second open in that test wrongly reports success. The Unity log then ends with "Pdf Opened Successfully" instead of "Pdf Not Opened". Today the report is a plain AssertionError with a null message. With the change it lists the accumulated Unity messages and the full log.

Edge cases are small. `logs()` must handle a null throwable, which it does with a conditional. It is only evaluated when building a message, so its cost on passing runs is just string building. The `head` substring is clamped with `Math.min`, so an empty file cannot throw there. No expected value, input or ordering of calls changes. Every test should pass exactly as before and report far more when it does not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -63,6 +65,24 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg.replace("Receiver.OnMessage: ", "")).collect(Collectors.joining("\n"));
     }
 
+    /* Every log line of the test, with level, tag and any throwable, for failure messages */
+    private String logs() {
+        return ShadowLog.getLogs().stream().map(log -> log.type + "/" + log.tag + ": " + log.msg + (log.throwable == null ? "" : " [" + log.throwable + "]")).collect(Collectors.joining("\n"));
+    }
+
+    /* Fails with the full log when the plugin started no activity, instead of a null pointer later */
+    private Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but nothing was.\nLog:\n" + logs(), intent);
+        return intent;
+    }
+
+    private IntentForResult nextStartedActivityForResult(String expected) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected " + expected + " to be started for a result, but nothing was.\nLog:\n" + logs(), request);
+        return request;
+    }
+
     private void requestPermission() {
         ReflectionHelpers.callInstanceMethod(plugin, "requestPermission");
     }
@@ -82,38 +102,45 @@
         }
         // new/docs does not exist yet, and the returned path expects the file inside it.
         plugin.writeDocumentToFile(plugin.getDocumentDirectoryPath() + "/new/docs", "out.pdf");
-        return new File(plugin.getDocumentDirectoryPath(), "new/docs/out.pdf");
+        File written = new File(plugin.getDocumentDirectoryPath(), "new/docs/out.pdf");
+        assertTrue("PDF was not written to " + written + ".\nLog:\n" + logs(), written.isFile());
+        return written;
     }
 
     @Test
     public void composesAndWritesPdf() throws Exception {
-        String pdf = new String(Files.readAllBytes(writePdf(2).toPath()));
+        File file = writePdf(2);
+        String pdf = new String(Files.readAllBytes(file.toPath()));
+        String head = pdf.substring(0, Math.min(pdf.length(), 16));
         // /Count 2 is the page count of the written PDF.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 2"));
-        assertEquals("PDF file generated successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Pdf Created Successfully", unity());
+        assertTrue(file + " does not start with a PDF header, it starts with: " + head, pdf.startsWith("%PDF"));
+        assertTrue(file + " (" + pdf.length() + " bytes) does not hold two pages.\nLog:\n" + logs(), pdf.contains("/Count 2"));
+        assertEquals("Latest toast after writing", "PDF file generated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unity messages after writing.\nLog:\n" + logs(), "Pdf Created Successfully", unity());
         assertEquals(Environment.getExternalStorageDirectory().getPath(), plugin.getDocumentDirectoryPath());
     }
 
     @Test
     public void opensPdfThroughFileProvider() throws Exception {
         plugin.openPdfFile(writePdf(1).getPath());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
+        Intent intent = nextStartedActivity("a PDF viewer");
+        assertEquals("Action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Type of " + intent, "application/pdf", intent.getType());
+        assertNotNull("No data on " + intent, intent.getData());
         // A file under external storage maps to the documents root of the app's file provider.
-        assertEquals("content://com.BradaRel.PdfComposer.fileprovider/documents/new/docs/out.pdf", intent.getData().toString());
+        assertEquals("Data of " + intent, "content://com.BradaRel.PdfComposer.fileprovider/documents/new/docs/out.pdf", intent.getData().toString());
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         // Both read and write URI grants must be set, whatever other flags are present.
-        assertEquals(grants, intent.getFlags() & grants);
+        assertEquals("Grant flags of " + intent + " (flags 0x" + Integer.toHexString(intent.getFlags()) + ")", grants, intent.getFlags() & grants);
 
         // With activity checking on, nothing resolves the view intent, so opening fails with a
         // toast and Pdf Not Opened.
         shadowOf(activity.getApplication()).checkActivities(true);
         plugin.openPdfFile(writePdf(1).getPath());
-        assertEquals("There is no app to load corresponding PDF", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when no viewer exists", "There is no app to load corresponding PDF", ShadowToast.getTextOfLatestToast());
         // Messages from both opens accumulate in the log, oldest first.
-        assertTrue(unity().endsWith("Pdf Opened Successfully\nPdf Created Successfully\nPdf Not Opened"));
+        String messages = unity();
+        assertTrue("Unity messages were:\n" + messages + "\nLog:\n" + logs(), messages.endsWith("Pdf Opened Successfully\nPdf Created Successfully\nPdf Not Opened"));
     }
 
     @Test
@@ -122,20 +149,20 @@
         // MODE_DEFAULT for the all-files op, with no permissions granted, makes the check false.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        assertFalse(plugin.checkFileManagementPermission());
+        assertFalse("All-files access reported before it was granted.\nLog:\n" + logs(), plugin.checkFileManagementPermission());
         requestPermission();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals("package:com.BradaRel.PdfComposer", settings.getDataString());
+        Intent settings = nextStartedActivity("the all-files access Settings screen");
+        assertEquals("Action of " + settings, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("Data of " + settings, "package:com.BradaRel.PdfComposer", settings.getDataString());
 
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        assertTrue(plugin.checkFileManagementPermission());
+        assertTrue("All-files access not reported after granting " + Arrays.toString(PERMISSIONS), plugin.checkFileManagementPermission());
         requestPermission();
         // Without a receiver name nothing is logged, even though permission is now granted.
-        assertEquals("", unity());
+        assertEquals("Unity messages without a receiver.\nLog:\n" + logs(), "", unity());
         plugin._setUnityGameObjectNameAndMethodName("Receiver", "OnMessage");
         requestPermission();
-        assertEquals("Permission Granted", unity());
+        assertEquals("Unity messages with a receiver.\nLog:\n" + logs(), "Permission Granted", unity());
     }
 
     @Test
@@ -144,13 +171,14 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             plugin._setUnityGameObjectNameAndMethodName("Receiver", "OnMessage");
-            assertFalse(plugin.checkFileManagementPermission());
+            assertFalse("Storage permission reported on API 29 before it was granted", plugin.checkFileManagementPermission());
             // Three answers: all granted, one denied, and no result data; the last two both report
             // denial.
             for (int[] answer : new int[][] {{0, 0}, {0, -1}, null}) {
                 requestPermission();
-                IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-                assertEquals(200, request.requestCode);
+                String label = answer == null ? "no result data" : "results " + Arrays.toString(answer);
+                IntentForResult request = nextStartedActivityForResult("a permission request before answering with " + label);
+                assertEquals("Request code of " + request.intent + " before answering with " + label, 200, request.requestCode);
                 // The result echoes the request's extras and adds the grant results under the
                 // platform's key, where 0 is granted and -1 denied.
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer == null ? null : new Intent()
@@ -159,8 +187,8 @@
             }
             // Below API 30, the first two permissions are enough for the check.
             shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
-            assertTrue(plugin.checkFileManagementPermission());
-            assertEquals("Permission Granted\nPermission Denied\nPermission Denied", unity());
+            assertTrue("Storage permission not reported on API 29 after granting " + PERMISSIONS[0] + " and " + PERMISSIONS[1], plugin.checkFileManagementPermission());
+            assertEquals("Unity messages for the three answers.\nLog:\n" + logs(), "Permission Granted\nPermission Denied\nPermission Denied", unity());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
